In the `Errors` tree, `Title` and `Body` describe many of the same failures: internet, printer connection, printer error, printer offline, reader battery low and reader disconnect. The two classes spell out the JSON keys and properties for these cases separately, and only a comment says that they belong together. A typo or rename on one side would go unnoticed and leave a heading or its message null. Each shared key should be written once, and the compiler should hold both classes to the same cases through a common type that callers may also use. Parsing, constructors and property names must stay as they are.

`Title` and `Body` are two halves of one thing: the heading and the message for a failure. Six cases appear in both: `internet`, `printer_connection`, `printer_error`, `printer_offline`, `reader_battery_low` and `reader_disconnect`. Each class writes its own string literal and its own property for every one of them, so these six keys stand in the source twelve times.

The only thing that ties the halves together today is the KDoc on `Title`, which says that headings pair with `Body` through shared key names. A comment cannot fail a build. If someone changes `"printer_offline"` in one annotation and misses the other, the code still compiles and Gson still parses the payload without complaint.

What makes this worth fixing is how quietly it goes wrong. The properties are `String?`, and Gson leaves a field null when its key is not found. A mismatch therefore surfaces as a missing heading above a correct message, or the reverse, and nothing in the parse points to the annotation that caused it.

There are two separate duplications here, and they need different tools. The first is the key text, which is an annotation argument and so must be a compile-time constant. The second is the set of property names, which is a matter of type. Solving only one would still let the other drift.

For the key text I use six file-private `const val` declarations, from `INTERNET_KEY` to `READER_DISCONNECT_KEY`, and both classes refer to them in `@SerializedName`. A `const val` is legal as an annotation argument and its value is inlined, so Gson sees the same strings at run time as it does now. Keeping them private means that no other file can start to depend on them.

For the property names I add an interface, `SharedCases`, nested in `Errors` beside the two classes. It declares the six properties as `String?`, and `Body` and `Title` both implement it with `override val`. If one of the six is renamed or dropped in only one class, the build now breaks at that class.

My first thought was a common base class that holds the six fields, because that would remove the repeated declarations altogether. It does not fit data classes. Every primary constructor parameter of a data class has to be a property, so the inherited values could not simply be passed through. If they moved out of the constructor instead, they would drop out of `copy`, `equals` and the component functions. An abstract property in an interface has no backing field, so it costs none of that.

I also considered merging `Body` and `Title` into one class with every key. That would change the types of existing properties and offer headings for cases that have none, such as `reader_cancelled_transaction`. The two classes do differ: `Title` has `magic_link` and `reader`, while `Body` has `magic_link_connection` and `reader_disconnect_background`. Those keys stay as literals where they are, since each is used in one place only.

Gson's behaviour needs a check, because it works on fields by reflection. The annotated constructor properties keep their backing fields in `Body` and `Title`, with the annotation still on the field. The interface contributes only abstract getters, so Gson finds no second field that claims the same key. The top-level constants are not members of either class, so they do not enter the mapping.

Take a payload in which `title` contains `"printer_offline": "Printer offline"` and `body` contains `"printer_offline": "Check the power"`. Under the present lines, `title.printerOffline` is `"Printer offline"` and `body.printerOffline` is `"Check the power"`. Under the new lines both annotations resolve to `PRINTER_OFFLINE_KEY`, whose value is `"printer_offline"`, so the two properties get exactly the same values. If the key is missing from `title`, the heading is null before and after.

Now take a slip on that same payload. If the literal in `Title` became `"printer_off"` today, `title.printerOffline` would be null while `body.printerOffline` still held `"Check the power"`. With one constant there is no separate literal to get wrong. A wrong value in `PRINTER_OFFLINE_KEY` would empty both properties at once, which is far easier to notice than half a dialog.

Compatibility looks safe. Parameter order, names and types in both constructors are unchanged, so positional and named construction, destructuring and `copy` keep working. `LocalisationDTO` holds a `Generic?` that defaults to null, and that type does not change its shape. The one thing a caller can notice is that `Body` and `Title` now share a supertype, so a helper could read a given case from either of them through `SharedCases`.

The KDoc on `Title` has to move with the code, because the pairing is no longer just a matter of matching names. I reword it to point at `SharedCases` and keep the remark about where the two classes differ. The interface gets its own KDoc, which explains that the annotations stay on the implementing properties. Someone might otherwise try to put `@SerializedName` on the interface, where it would have no effect on the fields that Gson fills.

A test should parse a small JSON object into `Body` and into `Title` with a distinct value for each of the six keys, then read them back through `SharedCases`. That pins both the key text and the pairing. It should use literal keys rather than the constants, so that a changed constant fails the test. One more case with an absent key should confirm that the property is still null.

@@ -8,6 +8,17 @@
 
 import com.domain.data.dto.localisation.common.BodyCtaTitle
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Keys of the failure cases that have both a heading in Errors.Title and a message in Errors.Body.
+ * Both classes read them from here, so a heading and its message cannot end up on different keys.
+ */
+private const val INTERNET_KEY = "internet"
+private const val PRINTER_CONNECTION_KEY = "printer_connection"
+private const val PRINTER_ERROR_KEY = "printer_error"
+private const val PRINTER_OFFLINE_KEY = "printer_offline"
+private const val READER_BATTERY_LOW_KEY = "reader_battery_low"
+private const val READER_DISCONNECT_KEY = "reader_disconnect"
 
 /**
  * error reuses the shared BodyCtaTitle shape, while errors holds the per-case Errors tree; the two
@@ -62,6 +73,20 @@
         val title: Title
     ) {
         /**
+         * The failure cases that both Body and Title cover. Gson fills the fields of the
+         * implementing classes, so the SerializedName annotations belong on the overriding
+         * properties and not here.
+         */
+        interface SharedCases {
+            val internet: String?
+            val printerConnection: String?
+            val printerError: String?
+            val printerOffline: String?
+            val readerBatteryLow: String?
+            val readerDisconnect: String?
+        }
+
+        /**
          * Each property holds message text for one failure case, keyed by its snake_case name; for
          * example "printer_offline" fills printerOffline.
          */
@@ -72,25 +97,25 @@
             val bluetoothPairing: String?,
             @SerializedName("email_mismatch")
             val emailMismatch: String?,
-            @SerializedName("internet")
-            val internet: String?,
+            @SerializedName(INTERNET_KEY)
+            override val internet: String?,
             @SerializedName("magic_link_connection")
             val magicLinkConnection: String?,
-            @SerializedName("printer_connection")
-            val printerConnection: String?,
-            @SerializedName("printer_error")
-            val printerError: String?,
-            @SerializedName("printer_offline")
-            val printerOffline: String?,
-            @SerializedName("reader_battery_low")
-            val readerBatteryLow: String?,
+            @SerializedName(PRINTER_CONNECTION_KEY)
+            override val printerConnection: String?,
+            @SerializedName(PRINTER_ERROR_KEY)
+            override val printerError: String?,
+            @SerializedName(PRINTER_OFFLINE_KEY)
+            override val printerOffline: String?,
+            @SerializedName(READER_BATTERY_LOW_KEY)
+            override val readerBatteryLow: String?,
             @SerializedName("reader_cancelled_transaction")
             val readerCancelledTransaction: String?,
-            @SerializedName("reader_disconnect")
-            val readerDisconnect: String?,
+            @SerializedName(READER_DISCONNECT_KEY)
+            override val readerDisconnect: String?,
             @SerializedName("reader_disconnect_background")
             val readerDisconnectBackground: String?
-        )
+        ) : SharedCases
 
         data class Cta(
             @SerializedName("ok")
@@ -102,27 +127,28 @@
         )
 
         /**
-         * Headings pair with Body through shared key names such as printer_error, though Title has
-         * reader and magic_link where Body has reader-specific keys and magic_link_connection.
+         * Headings pair with Body through SharedCases, whose cases use the same key in both
+         * classes. Outside those cases the two differ: Title has reader and magic_link where Body
+         * has reader-specific keys and magic_link_connection.
          */
         data class Title(
-            @SerializedName("internet")
-            val internet: String?,
+            @SerializedName(INTERNET_KEY)
+            override val internet: String?,
             @SerializedName("magic_link")
             val magicLink: String?,
-            @SerializedName("printer_connection")
-            val printerConnection: String?,
-            @SerializedName("printer_error")
-            val printerError: String?,
-            @SerializedName("printer_offline")
-            val printerOffline: String?,
+            @SerializedName(PRINTER_CONNECTION_KEY)
+            override val printerConnection: String?,
+            @SerializedName(PRINTER_ERROR_KEY)
+            override val printerError: String?,
+            @SerializedName(PRINTER_OFFLINE_KEY)
+            override val printerOffline: String?,
             @SerializedName("reader")
             val reader: String?,
-            @SerializedName("reader_battery_low")
-            val readerBatteryLow: String?,
-            @SerializedName("reader_disconnect")
-            val readerDisconnect: String?
-        )
+            @SerializedName(READER_BATTERY_LOW_KEY)
+            override val readerBatteryLow: String?,
+            @SerializedName(READER_DISCONNECT_KEY)
+            override val readerDisconnect: String?
+        ) : SharedCases
     }
 
     data class Placeholder(
